When the settings screen is asked for the loyalty card without being given one, it loads all customer cards and picks one when they arrive. Nothing ties that load to what is on screen by then. If another card has been opened meanwhile, the late list replaces it with the loyalty card, or closes the screen if there is none. A card that is already showing must not be replaced or closed this way, nor get errors from the outdated load. A repeated request should supersede the earlier one. Computing the view state should also stop opening cards or closing the screen.

The problem starts in the `ShowLoyaltyCardEvent` branch of `handleEvent`. When the event carries no card, it calls `launchFlowUseCase` with `loadCardsUseCase` and a `ResultForwardCollector`, and it drops the `Job` that comes back. From then on the view model has no handle on that load. The comment on `launchFlowUseCase` says the same: the caller does not keep the `Job`, so the load ends only with the scope.

The second half of the problem sits in `toViewState`. Its `GetCustomerCardsResult` branch looks for the first card where `isLoyalty()` is true. It then calls `initialize(card, null)`, or applies `CloseResult(false)` if there is no such card. It never asks whether the screen still wants a loyalty card, so a list that arrives late has the same power as one that arrives on time.

Take a gift card with id 7 and a loyalty card with id 3. `ShowLoyaltyCardEvent` arrives without a card and the load starts. Before it finishes, something calls `initialize` for card 7. The load then delivers both cards. Under the present lines, `firstOrNull` finds card 3 and `initialize` runs again, so the lookup for card 7 is cancelled and an `InitializeResult` for card 3 is applied. The user is looking at card 7 and gets card 3.

The variant without a loyalty card is worse. If the load delivers only card 7, the branch applies `CloseResult(false)`, and the screen that is correctly showing card 7 is told to close. With the new lines, `initialize` for card 7 cancels the pending search, so neither list reaches the view model and card 7 stays.

How often this happens depends on the callers. The edit dialog sends one event for gift card data and another for loyalty card data, so within one opening it probably sends only one of them. A repeated loyalty request, for instance after the view is recreated, is more likely, and today it leaves two loads running side by side. The view model should not depend on callers being careful here, because `initialize` is public and can run at any time.

The remedy follows a pattern this class already has. `cardFlowJob` holds the running card lookup, and `initialize` cancels it before starting the next. I give the loyalty search the same treatment with `loyaltyLookupJob`. `lookUpLoyaltyCard` cancels an earlier search and stores the new job, and `initialize` cancels whatever search is pending. Putting the cancel in `initialize` covers every route to a shown card, which a check inside a single event branch would not.

I considered a smaller fix: leave the selection in `toViewState` and skip it when the state already holds a card. That breaks a legitimate case, because a loyalty request made while another card is showing would then do nothing. It would also let errors from an outdated load through. What matters is which request came last, and cancelling the job expresses that directly.

The selection also does not belong in a function that computes a state. At present the branch applies another result while the outer one is still being handled, and it then has to call `currentState()` a second time because its own `state` snapshot is out of date. That second read is a workaround for the nesting. I move the choice into `showLoyaltyCardOrClose`, which `LoyaltyCardCollector` calls, and the branch shrinks to a plain `state.copy(isLoading = false)`.

Order needs some care. Today the nested `initialize` or close happens first, and only then is the state with `isLoading = false` returned. I keep that sequence: the collector picks the card, or closes, and afterwards applies the card list result. By then the chosen card has already gone through `applyResult`, so the branch copies a state that includes it. Applying the list first would briefly publish a state that is no longer loading but still has no card.

Loading and error results take the same path as before, because the collector hands every value to `applyResult` and only looks inside a `Success`. The difference lies in which values arrive. Once a search is cancelled, a late error from it no longer reaches `applyResult`, so it cannot put an error on a card it has nothing to do with. If the search is still the current one, its error is applied as it is today.

One consequence deserves a comment in the code. When the search finds its card, it calls `initialize`, which normally cancels the very job that is running. That is safe, because neither `initialize` nor `applyResult` suspends, so the current emission is processed to the end. The new card lookup is launched on `viewModelScope` rather than as a child of the search, so it survives. If the load were to emit a second list, it would be ignored, and later changes to the card probably arrive through the observable lookup anyway.

For the launch I choose `launchCancellableFlowUseCase`, not `launchFlowUseCase`. Keeping the `Job` alone is not quite enough: a source that emits without checking for cancellation could still deliver a list after the cancel. The `cancellable()` step checks before each value. `launchFlowUseCase` is public, so it stays with its signature and body untouched, but its comment about the caller in `handleEvent` would become false, and I reword both launch comments to match.

On types, the collector implements `FlowCollector<Result2<*>>`. `FlowCollector` is contravariant, so this is accepted wherever a collector of a specific `Result2` is expected, and no cast is needed. `showLoyaltyCardOrClose` takes the whole `GetCustomerCardsResult`, so it reads `cards` just as the old branch does. `ResultForwardCollector` is no longer used for this load, but it is a separate class and I leave it alone.

Tests should drive the card load from a flow they control. One starts the loyalty search, opens card 7, then releases a list with cards 7 and 3, and expects card 7 to remain. A second releases a list without a loyalty card and expects no close, and a third releases an error and expects no error effect. A repeated request should leave only the second load active. The undisturbed cases need pinning too: a list with card 3 shows it and ends loading, and a list without a loyalty card still closes with `cardChanged` false.

@@ -48,6 +48,12 @@
      * one. Without this, two lookups would feed results at once.
      */
     private var cardFlowJob: Job? = null
+    /**
+     * Keeps the running search for the loyalty card, which starts when ShowLoyaltyCardEvent carries
+     * no card. Both a repeated search and initialize cancel it, so a late card list cannot replace
+     * or close the card that is on screen by then.
+     */
+    private var loyaltyLookupJob: Job? = null
 
     init {
         // Each basket that the repository emits sets redeemedPoints (SubscribeBasketResult).
@@ -126,20 +132,11 @@
                     redeemedPoints = data.basket?.total.unboxOrZero()
                 )
 
-                is GetCustomerCardsUseCase.GetCustomerCardsResult -> {
-                    // Reached when ShowLoyaltyCardEvent had no card. The first loyalty card in the
-                    // list is shown, and with none the screen closes with cardChanged false.
-                    val card = data.cards.firstOrNull { it.isLoyalty() }
-                    if (card != null) {
-                        initialize(card, null)
-                    } else {
-                        applyResult(Result2.Success(CloseResult(false)))
-                    }
-                    // currentState() is read again instead of the earlier snapshot, so this copy
-                    // builds on whatever state the nested initialize or close call has already
-                    // stored.
-                    currentState().copy(isLoading = false)
-                }
+                // LoyaltyCardCollector chooses the card before it applies this result, so the state
+                // copied here already holds that card.
+                is GetCustomerCardsUseCase.GetCustomerCardsResult -> state.copy(
+                    isLoading = false
+                )
 
                 else -> state
             }
@@ -167,6 +164,9 @@
             appSetting.loyaltySettings.markLoyaltyCardSeen()
         }
 
+        // The card shown now wins over a loyalty search that is still loading. When the search
+        // itself calls this, it has found its card and needs no further lists.
+        loyaltyLookupJob?.cancel()
         cardFlowJob?.cancel()
         cardFlowJob = viewModelScope.launchCancellableFlowUseCase(
             cardsUseCase,
@@ -177,19 +177,53 @@
         applyResult(Result2.Success(InitializeResult(card, source)))
     }
 
+    /**
+     * Loads all customer cards to find the loyalty card. A search that is still running is
+     * cancelled first, so only the latest request can choose a card or report an error.
+     */
+    private fun lookUpLoyaltyCard() {
+        loyaltyLookupJob?.cancel()
+        loyaltyLookupJob = viewModelScope.launchCancellableFlowUseCase(
+            loadCardsUseCase,
+            GetCustomerCardsUseCase.GetCustomerCardsRequest(),
+            LoyaltyCardCollector()
+        )
+    }
+
+    /**
+     * Shows the first loyalty card in the list. With none, the screen closes with cardChanged
+     * false.
+     */
+    private fun showLoyaltyCardOrClose(result: GetCustomerCardsUseCase.GetCustomerCardsResult) {
+        val card = result.cards.firstOrNull { it.isLoyalty() }
+        if (card != null) {
+            initialize(card, null)
+        } else {
+            applyResult(Result2.Success(CloseResult(false)))
+        }
+    }
+
+    /**
+     * Receives the results of the loyalty search. A loaded list first opens a card or closes the
+     * screen. Every result, including Loading and Error, is then applied, which keeps isLoading
+     * up to date.
+     */
+    private inner class LoyaltyCardCollector : FlowCollector<Result2<*>> {
+        override suspend fun emit(value: Result2<*>) {
+            val data = (value as? Result2.Success<*>)?.data
+            if (data is GetCustomerCardsUseCase.GetCustomerCardsResult) {
+                showLoyaltyCardOrClose(data)
+            }
+            applyResult(value)
+        }
+    }
+
     override fun handleEvent(event: CardSettingsContract.Event) {
         when (event) {
             is CardSettingsContract.Event.ShowLoyaltyCardEvent -> {
                 val card = event.card
-                // Without a card, all customer cards are loaded, and the results are forwarded to
-                // the GetCustomerCardsResult branch of toViewState, which picks the card to show.
-                if (card == null) {
-                    viewModelScope.launchFlowUseCase(
-                        loadCardsUseCase,
-                        GetCustomerCardsUseCase.GetCustomerCardsRequest(),
-                        ResultForwardCollector(this)
-                    )
-                } else initialize(card, null)
+                // Without a card, the loyalty card is searched for among all customer cards.
+                if (card == null) lookUpLoyaltyCard() else initialize(card, null)
             }
 
             is CardSettingsContract.Event.ViewCreatedEvent -> initialize(
@@ -299,15 +333,15 @@
  */
 typealias EditGiftCardViewModel = CardSettingsViewModel
 
-// The view model's use-case launches in the form it calls them on its scope; the card lookup
-// returns its job so that a later card can cancel it.
+// The view model runs its card lookup and its loyalty search through this launch. It returns the
+// job so that a later card or a repeated search can cancel it.
 fun <P, R> CoroutineScope.launchCancellableFlowUseCase(useCase: FlowUseCase<P, R>, request: P, collector: FlowCollector<Result2<R>>): Job =
     launch { useCase(request).cancellable().collect(collector) }
 
 /**
- * Unlike launchCancellableFlowUseCase, this adds no cancellable() step, and the caller in
- * handleEvent does not keep the Job, so a load cannot be cancelled early and ends only with the
- * scope.
+ * Unlike launchCancellableFlowUseCase, this adds no cancellable() step, so a source that emits
+ * without checking for cancellation may still deliver results after the Job is cancelled. It suits
+ * loads that may run until the scope ends.
  */
 fun <P, R> CoroutineScope.launchFlowUseCase(useCase: FlowUseCase<P, R>, request: P, collector: FlowCollector<Result2<R>>): Job =
     launch { useCase(request).collect(collector) }
